Downloads always run over any network connection, so a long offline download can quietly use mobile data. The shared download setup gives the app no way to say "only download on Wi-Fi or another unmetered network". Users who care about their data plan need this. The choice should work whether the app makes it at startup, before the download machinery exists, or later from a settings screen while downloads are queued. Leaving the option alone must keep today's behaviour exactly, and the existing ways of getting the manager and tracker must not change.

The class builds one `DownloadManager` in `initDownloads`. It passes the shared database provider, the download cache, the Cronet HTTP factory and a fixed pool of six threads, then builds the `DownloadTracker` on top of it. Nothing after construction configures the manager. The manager therefore runs with its built-in requirements, which in this library version need some network and do not care whether that network is metered. Nothing in the class lets the app change that.

A caller could reach into the public `downloadManager` field and call `setRequirements` on it. Two call sites do take that field directly after `initDownloads`, inside a block synchronized on `PlayerComponents.class`. That is awkward in two ways. The manager is created lazily by whichever component asks first, so a settings screen that runs early has no manager to configure yet. And every path that creates the manager would need to remember to apply the setting. The choice belongs with the code that builds the manager, so it is applied once, in one place, however the manager comes into being.

My plan is to keep a private boolean in the class that records whether downloads must wait for an unmetered network. I add a synchronized setter and getter for it. The setter stores the value. If `downloadManager` already exists, it also pushes the new requirements to the manager straight away. `initDownloads` applies the requirements right after constructing the manager and before the tracker is built. Either order therefore ends in the same state: choose first and then init, or init first and then choose.

A small private helper turns the boolean into a `Requirements` object. When the flag is set it returns `new Requirements(Requirements.NETWORK_UNMETERED)`. Otherwise it returns `DownloadManager.DEFAULT_REQUIREMENTS`. Reusing the manager's own default constant is deliberate. `initDownloads` now calls `setRequirements` unconditionally, and handing back the exact default object means an app that never touches the option gets a manager whose requirements are what they would be without the call. I do not rebuild a `NETWORK`-only object myself, which would lean on my memory of what the default happens to contain.

I consider two other designs the file itself suggests. One is a public static field next to `cacheDir`, `downloadCache` and the rest. That fits the file's style, but a plain assignment cannot reach a manager that already exists, so a change from a settings screen would only take effect after the process restarts. The other is a parameter on `initDownloads`. That function is called from several places with only a context, and only the first call does anything. A parameter would silently be ignored on every later call, which is a confusing contract, and it would force every caller to know the user's preference. A setter that is remembered and applied immediately avoids both problems.

I also choose a boolean over exposing the full `Requirements` type. Charging or idle constraints could come later, but the need today is the metered-network question. A boolean keeps callers out of the scheduler package and keeps the setter's meaning obvious.

Two examples. Under the present code, an app calls `getDownloadTracker(context)` and then queues a download while on mobile data. The manager's requirements are the default, any network is enough, and the download runs over mobile data. Under the new code, the app first calls `setUnmeteredDownloadsOnly(true)` and then `getDownloadTracker(context)`. `initDownloads` creates the manager and immediately sets requirements with `NETWORK_UNMETERED`. While the device is on mobile data, the download waits in the queue with its requirements unmet, and it proceeds once Wi-Fi is available. If the app instead calls the setter with true after the tracker already exists, the branch on `downloadManager != null` applies the same requirements to the live manager. Calling it later with false puts `DEFAULT_REQUIREMENTS` back, and waiting downloads can continue on any network.

Threading needs care. All new methods are `static synchronized`, the same as the existing getters, and the helper is only called from inside those methods. The boolean is therefore always read and written under the class lock and needs no `volatile`. The external blocks that synchronize on `PlayerComponents.class` around `initDownloads` keep working and still see a fully configured manager. `DownloadManager` probably expects its setters to be called on the thread that created it, usually the main thread, because changing requirements restarts its network watcher. I say so in the setter's comment and do not add thread hopping here.

For an edge case, the setter returns early when the new value equals the stored one. Repeated calls, such as a preference listener firing on every screen resume, then do not restart the manager's requirements watcher for nothing. Before initialisation the early return is harmless, because `initDownloads` applies whatever value is stored when it finally runs.

The flag lives only in memory. The app has to call the setter at startup with whatever it keeps in its own preferences. I do not make this class persist anything, since that would add a stored format that the download and cache databases do not need. The getter returns the last value passed, or false if the setter was never called, so a settings screen can show the current state without its own copy.

Comments need updating. The class header gets a sentence saying downloads can be limited to unmetered networks and that the choice reaches the manager whether it is made before or after the manager exists. The `initDownloads` comment gets a sentence saying the network requirement is applied before the tracker is built. Nothing else in these comments becomes false: the thread count, the shared provider and cache, and the creation order stay as they are.

A test, probably with Robolectric, should pin down both orders. Call the setter with true, then `initDownloads`, and assert that `downloadManager.getRequirements().isUnmeteredNetworkRequired()` is true. Call `initDownloads` first, then the setter with true, and assert the same. Setting false afterwards should make `getRequirements()` equal `DownloadManager.DEFAULT_REQUIREMENTS`. Never calling the setter should also leave it equal to that default. Because these are process-wide statics, the test has to reset the fields between cases, or each case will see the manager left behind by the previous one.

@@ -4,7 +4,9 @@
  * directory, a Cronet HTTP source factory, a cache-reading source factory, and a download manager
  * with its tracker. Every getter is synchronized on the class, so concurrent first calls still
  * build one instance each. Getters call each other to build their dependencies. The public static
- * fields stay null until the matching getter or initDownloads has run.
+ * fields stay null until the matching getter or initDownloads has run. Downloads can be limited to
+ * unmetered networks such as Wi-Fi; that choice is remembered and reaches the download manager
+ * whether it is made before or after the manager exists.
  */
 package player;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 
 import android.content.Context;
 import android.os.Build;
@@ -40,6 +43,12 @@
     public static final String userAgent = "ExoPlayerDemo/2.18.1 (Linux; Android " + Build.VERSION.RELEASE + ") "
             + "ExoPlayerLib/2.18.1";
     public static CacheDataSource.Factory cacheFactory;
+
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. False keeps the download
+     * manager's default requirements. Only read and written while holding the class lock.
+     */
+    private static boolean unmeteredDownloadsOnly;
 
     /**
      * Builds the cache in "exo_playbacks/downloads" under the files directory. NoOpCacheEvictor
@@ -90,8 +99,9 @@
     /**
      * Safe to call repeatedly: only the first call creates the manager and tracker. The manager
      * shares the database provider and cache with getCacheDataSourceFactory, so finished downloads
-     * are readable during playback. It runs up to 6 download threads. The tracker is built second
-     * because it needs the manager.
+     * are readable during playback. It runs up to 6 download threads. The network requirement chosen
+     * through setUnmeteredDownloadsOnly is applied right after the manager is created. The tracker
+     * is built second because it needs the manager.
      */
     public static synchronized void initDownloads(Context context) {
         if (downloadManager == null) {
@@ -101,6 +111,7 @@
                     getDownloadCache(context),
                     getHttpDataSourceFactory(context),
                     Executors.newFixedThreadPool(/* nThreads= */ 6));
+            downloadManager.setRequirements(getDownloadRequirements());
             downloadTracker = new DownloadTracker(
                     context, getHttpDataSourceFactory(context), downloadManager);
         }
@@ -112,6 +123,30 @@
     public static synchronized DownloadTracker getDownloadTracker(Context context) {
         initDownloads(context);
         return downloadTracker;
+    }
+
+    /**
+     * Chooses whether downloads run only on unmetered networks such as Wi-Fi. With true, downloads
+     * wait in the queue while the device only has a metered connection and continue once an
+     * unmetered one is available. With false, any network is enough again. The choice is remembered,
+     * so it may be made before initDownloads, and it is applied at once when the download manager
+     * already exists. Like other DownloadManager calls, this is meant for the main thread.
+     */
+    public static synchronized void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        if (unmeteredDownloadsOnly == unmeteredOnly) {
+            return;
+        }
+        unmeteredDownloadsOnly = unmeteredOnly;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    /**
+     * Returns the choice last passed to setUnmeteredDownloadsOnly, or false if it was never made.
+     */
+    public static synchronized boolean isUnmeteredDownloadsOnly() {
+        return unmeteredDownloadsOnly;
     }
 
     /**
@@ -138,4 +173,16 @@
         }
         return cronetFactory;
     }
+
+    /**
+     * Turns the unmetered choice into download requirements. When the choice is off, the manager's
+     * own default is returned, so leaving the option alone matches a manager that was never
+     * configured.
+     */
+    private static Requirements getDownloadRequirements() {
+        if (unmeteredDownloadsOnly) {
+            return new Requirements(Requirements.NETWORK_UNMETERED);
+        }
+        return DownloadManager.DEFAULT_REQUIREMENTS;
+    }
 }
